The podium pictures stay empty for any of the top three whose entry already carries a stored picture. Only entries without a stored picture are downloaded, and the podium image is set only after such a download finishes. Entries that come with a picture show it in their list row but never on the podium. All three podium slots should show the picture of whoever fills them, whether it was stored or fetched.

In onActivityCreated the loop over rankingData.entries starts a RankingImageTask only when an entry's profileStr is null. The podium ImageViews profileOne, profileTwo and profileThree are set in exactly one place: onPostExecute of that task, when its position is below 3. An entry at index 0, 1 or 2 that already has a Base64 profileStr never gets a task. So nothing ever puts its picture on the podium. The list row is fine, because the adapter gets the entry with its profileStr and presumably draws it. The podium keeps whatever the layout shows.

Take a ranking where the first entry arrives with a profileStr and the second and third do not. Today the second and third podium pictures appear once their downloads finish, and the first slot stays blank for good. After the fix, the first slot shows the stored picture as soon as setup runs. The other two behave as before. If all three arrive with stored pictures, no task runs for any of them today, and the whole podium stays blank. After the fix all three show.

Rather than copy the RoundedBitmapDrawable code into onActivityCreated, I move the slot logic from onPostExecute into a fragment method that takes a slot and a bitmap. Both paths then call it, so the circular drawable and the mapping of slots 0, 1 and 2 to the three views live in one place. A second small method turns a stored profileStr back into a Bitmap. The strings written here use Base64.NO_PADDING, and the platform decoder accepts unpadded input, so Base64.decode with that flag reads them. BitmapFactory.decodeByteArray then builds the image. I could also refetch the image URL for podium entries that have a stored picture. But that would waste a download on data the entry already holds, and it would overwrite profileStr for no reason.

Edge cases: a malformed Base64 string makes Base64.decode throw IllegalArgumentException. I catch it, log it the way doInBackground does, and return null, so a bad stored picture leaves the slot as it is. Undecodable image bytes make decodeByteArray return null, which gets the same treatment. Only indices below 3 touch the podium, so the own entry appended when userPosition is above 10 never lands there through this path. Stored pictures are not cropped again. Ones produced here are already square, and setCircular handles the rest. The task's download path is unchanged apart from calling the shared method.

A test should load a RankingData whose first entry has a valid profileStr and check that profileOne gets a drawable without any network access. It should also check that an entry with an invalid profileStr leaves its slot untouched without crashing. Finally, it should check that a downloaded picture for slot 1 still reaches profileTwo.

@@ -128,6 +128,13 @@
                     // task so the result lands on the matching row.
                     if (this.rankingData.entries.get(i).profileStr == null) {
                         new RankingImageTask(this.rankingData.entries.get(i), i).execute(new String[]{this.rankingData.entries.get(i).image});
+                    } else if (i < 3) {
+                        // No task runs for a stored picture, so the podium slot is filled from it
+                        // right away.
+                        Bitmap stored = decodeProfile(this.rankingData.entries.get(i).profileStr);
+                        if (stored != null) {
+                            showOnPodium(i, stored);
+                        }
                     }
                 }
             }
@@ -205,20 +212,39 @@
                 // Positions 0, 1 and 2 also show the picture on the podium, in profileOne,
                 // profileTwo and profileThree.
                 if (this.position < 3) {
-                    androidx.core.graphics.drawable.RoundedBitmapDrawable drawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(RankingFragment.this.activity.getResources(), bitmap);
-                    // This drawable is built from the square bitmap above and is set with its own
-                    // setCircular(true) flag.
-                    drawable.setCircular(true);
-                    int slot = this.position;
-                    if (slot == 0) {
-                        RankingFragment.this.profileOne.setImageDrawable(drawable);
-                    } else if (slot == 1) {
-                        RankingFragment.this.profileTwo.setImageDrawable(drawable);
-                    } else if (slot == 2) {
-                        RankingFragment.this.profileThree.setImageDrawable(drawable);
-                    }
+                    showOnPodium(this.position, bitmap);
                 }
             }
         }
     }
+
+    /**
+     * Shows a picture as a circle in podium slot 0, 1 or 2, that is in profileOne, profileTwo or
+     * profileThree. Other slots are ignored.
+     */
+    public void showOnPodium(int slot, Bitmap bitmap) {
+        androidx.core.graphics.drawable.RoundedBitmapDrawable drawable = androidx.core.graphics.drawable.RoundedBitmapDrawableFactory.create(this.activity.getResources(), bitmap);
+        drawable.setCircular(true);
+        if (slot == 0) {
+            this.profileOne.setImageDrawable(drawable);
+        } else if (slot == 1) {
+            this.profileTwo.setImageDrawable(drawable);
+        } else if (slot == 2) {
+            this.profileThree.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Turns a stored Base64 picture, padded or not, back into a Bitmap, or returns null when it
+     * cannot be decoded.
+     */
+    public Bitmap decodeProfile(String profileStr) {
+        try {
+            byte[] bytes = Base64.decode(profileStr, Base64.NO_PADDING);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            Log.e("Error", e.getMessage() + "");
+            return null;
+        }
+    }
 }
